When a micro-layout request fails and nothing gets published, the screen gets no signal. A create or update that fails with no parsed body leaves its result field untouched. A layout fetch that fails with no response at all does the same. A failed device-identify lookup never publishes anything. In all these cases, a lost connection looks exactly like a request that was never sent, and the screen cannot reset its state or offer a retry. Observers need one place that tells them which request failed without reaching its own field.

Today each request publishes into its own LiveData field, but only for some failures. In the create and update failure callbacks, the field is set only when `response != null && response.body() != null`. A lost connection gives a null response. A server reply that left no parsed body falls through too. Either way the method only calls `Utils.toastNetOnFailLog` and leaves `createResult` or `updateResult` at whatever it held before. The existing comment admits this: the toast helper's output is the only feedback. The layout fetch is worse in one respect. Its failure callback publishes `response.body()` whenever a response exists, but when the response itself is null it does nothing and does not even toast. The identify lookup toasts on failure and publishes nothing.

So an observer of these fields sees silence after a failed request, which is indistinguishable from a request still in flight or never started. The activity that owns this view model builds it directly and presumably observes these fields to drive the layout screen. When nothing arrives, it has no way to leave a waiting state or offer a retry, apart from relying on a toast the user may have missed.

I consider two other approaches. The first is to publish a synthetic error envelope into each result field. But I would have to construct a `BaseResponse` whose fields I don't control from here. Observers that already inspect the envelope to tell success from error would then also have to recognise a made-up one. The second is to publish null into `createResult` and `updateResult` the way the get path already does on a bodiless response. That would change what those fields mean: their documented contract says such a failure leaves them unchanged, and existing observers may well dereference the value. Both choices alter what current observers receive.

Instead I add one shared `MutableLiveData<String>` named `requestFailure`. It is set only in the cases that today publish nothing, and its value names which request failed. I add four public string constants for the names: identify, create, get and update. Observers compare against these constants rather than literals. The value is purely local to the app, so nothing a server or saved data rests on changes. Existing fields keep receiving exactly what they receive now. An observer that ignores the new field notices no difference.

The rules are as follows. In the create failure path, the existing `if` that publishes a parsed body gains an `else` that sets `requestFailure` to the create constant. The update path mirrors it with the update constant. In the get path, the existing `if (response != null)` gains an `else` for the get constant. A response with a null body still publishes null into `layoutGetResult` and does not also signal `requestFailure`, because that field was touched. In the identify path, every failure sets the identify constant, since that path never writes `deviceIdentify` on failure. I leave the empty-result early return in identify's success path alone. An empty lookup is not a failure, and reporting it here would blur what the field means.

I use `setValue` rather than `postValue`. The failure callbacks of create, update and get already call `setValue` on their own fields from the same `CallbackNext` callback, so those callbacks are evidently delivered on the main thread. Using `setValue` also avoids the collapsing behaviour that the identify success comment warns about. If two requests fail back to back, an active observer sees both names in order rather than only the later one.

Here is a first example: a create call during a lost connection, so `onFail` receives a null response. Today the toast fires and `createResult` keeps its previous value, perhaps an earlier success envelope. With the change, the toast still fires, `createResult` is still untouched, and `requestFailure` becomes the create constant. A second example is a fetch whose `onFail` receives a non-null response with a null body. Today and afterwards, `layoutGetResult` is set to null and `requestFailure` is not set. The same fetch with a null response goes from no signal at all to `requestFailure` holding the get constant.

Comments have to follow. The create failure comment says the toast is the only feedback, which stops being true, so I reword it and the update failure comment to point at the new field. The get failure comment gains a sentence about the no-response case. The class header says each outcome goes into its own field and that methods share no state besides these fields. I add a sentence saying that failures which leave their own field untouched are named in the shared `requestFailure` field. The field documentation for `createResult` still says such a failure leaves the field unchanged, and that remains true.

One edge is that `requestFailure` is sticky like any LiveData. An observer that attaches later to the same view model receives the last failure name again. The same holds for the result fields, so observers already live with it. I document that the field names the most recent such failure rather than acting as a one-shot event.

A test should drive each callback directly. For create and update, a null response and a response with a null body should both set `requestFailure` to the matching constant and leave the result field's value unchanged. A response with a body should set the result field and leave `requestFailure` null. For get, a null response should set the get constant, and a bodiless response should set `layoutGetResult` to null without touching `requestFailure`. For identify, any failure should set the identify constant, and a success with a null result should still set neither field.

@@ -6,7 +6,9 @@
  * create and update paths publish both a success envelope and a parsed error body into the same
  * field, so an observer has to inspect the BaseResponse itself to tell them apart. The methods
  * share no state besides these fields, so they can be called in any order, and each result arrives
- * whenever its response comes back.
+ * whenever its response comes back. A failure that leaves a request's own field untouched is named
+ * instead in the shared requestFailure field, so observers still learn that the request did not go
+ * through.
  */
 package com.valroto.foxcloud.ui.viewModel.main.micro;
 
@@ -51,6 +53,18 @@
      * the response's other fields.
      */
     public MutableLiveData<DeviceIdentifyModel> deviceIdentify = new MutableLiveData<>();
+    /**
+     * Names the most recent request whose failure left its own field untouched: any failed
+     * identify lookup, a create or update failure with no parsed body, or a get failure with no
+     * response at all. The value is one of the REQUEST_ constants below. Like the other fields it
+     * is sticky, so an observer attaching later sees the last failure again.
+     */
+    public MutableLiveData<String> requestFailure = new MutableLiveData<>();
+
+    public static final String REQUEST_IDENTIFY = "identify";
+    public static final String REQUEST_CREATE = "create";
+    public static final String REQUEST_GET = "get";
+    public static final String REQUEST_UPDATE = "update";
 
     public MicroLayoutViewModel(Application application, Context context) {
         super(application, context);
@@ -63,6 +77,8 @@
                     @Override
                     protected void onFail(Call<BaseResponse<DeviceIdentifyModel>> call, Throwable e, Response<BaseResponse<DeviceIdentifyModel>> response) {
                         Utils.toastNetOnFailLog(e, response);
+                        // deviceIdentify is never written on failure, so every failure is named here.
+                        requestFailure.setValue(REQUEST_IDENTIFY);
                     }
 
                     @Override
@@ -86,10 +102,12 @@
                     protected void onFail(Call<BaseResponse<MicroResultModel>> call, Throwable e, Response<BaseResponse<MicroResultModel>> response) {
                         Utils.toastNetOnFailLog(e, response);
                         // A failure with no response, such as a lost connection, or a response
-                        // without a body does not touch createResult, so the toast helper's output
-                        // is the only feedback.
+                        // without a body does not touch createResult; it is named in
+                        // requestFailure instead, besides the toast helper's output.
                         if (response != null && response.body() != null) {
                             createResult.setValue(response.body());
+                        } else {
+                            requestFailure.setValue(REQUEST_CREATE);
                         }
                     }
 
@@ -110,9 +128,12 @@
                     @Override
                     protected void onFail(Call<BaseResponse<MicroLayoutGet>> call, Throwable e, Response<BaseResponse<MicroLayoutGet>> response) {
                         // Here the failure is not passed to Utils.toastNetOnFailLog; a response
-                        // with no body publishes null, so observers must null-check the value.
+                        // with no body publishes null, so observers must null-check the value. A
+                        // failure with no response at all is named in requestFailure instead.
                         if (response != null) {
                             layoutGetResult.setValue(response.body());
+                        } else {
+                            requestFailure.setValue(REQUEST_GET);
                         }
                     }
 
@@ -136,9 +157,11 @@
                     protected void onFail(Call<BaseResponse<MicroResultModel>> call, Throwable e, Response<BaseResponse<MicroResultModel>> response) {
                         Utils.toastNetOnFailLog(e, response);
                         // Mirrors the create failure path: only a parsed error body is published
-                        // into updateResult.
+                        // into updateResult, and any other failure is named in requestFailure.
                         if (response != null && response.body() != null) {
                             updateResult.setValue(response.body());
+                        } else {
+                            requestFailure.setValue(REQUEST_UPDATE);
                         }
                     }
 
